The recommended articles on the science recommend screen stop after the first ten. The screen never asks for a second page, even when the server says there is one, so readers cannot reach the rest of the recommendations here.

The article list should keep growing as the reader scrolls towards its end, until the server has nothing more. Articles already shown must stay in order, and the same page must not be requested twice at once. If a load fails, including the very first, scrolling the list again should retry it. The hot video row stays as it is.

The article request is fixed today. `getArticle` puts the literal "1" under pageNum and "10" under pageSize, posts to the recommend endpoint, and hands the parsed list straight to `newAdapter.initData`. Nothing else in that function varies, so however long the server's list is, the reader sees at most ten recommendations.

The information needed to go further already arrives. The success callback receives `isIsLastPage`, `page` and `hasNextPage`, and the present body looks at none of them. So the need is entirely on this side: remember which page was reached, notice when the reader is close to the end, and ask for the next page while `hasNextPage` says there is one. The request keys, the page size and the endpoint can all stay as they are.

The first decision is how a new page reaches the adapter. The call I can rely on is `initData`, which takes a whole list and is used here as a replacement. There may well be an append method on the shared adapter class, but I would be guessing at its name and behaviour. So the fragment keeps every received article in its own `articles` list and passes the full accumulated list each time. I pass a fresh `ArrayList(articles)` instead of the list itself, because an adapter that kept the reference and cleared its data before refilling would otherwise empty my list too.

The price of that is a full refresh of the article rows whenever a page arrives. With ten rows per page that is cheap, and a refresh that only notifies of changed data leaves the scroll position alone. That `initData` works this way is probable but still has to be checked on a device, since a jump to the top would ruin the feature.

The second decision is when to ask. Reacting to every scroll movement would work while requests succeed, but with no network each quick failure would be followed by another request on the next movement. I listen for the scroll state instead and act only when it becomes `SCROLL_STATE_IDLE`. That gives at most one request per gesture, whatever the outcome. The condition is that the last visible position is at least the item count minus three, so one of the last three articles has to be on screen.

Take a first page of ten articles with `hasNextPage` true. Today the adapter holds positions 0 to 9 and that is the end. With the new behaviour, the reader flings and the list rests with position 8 as the last visible one; 8 is not below 10 - 3, so page 2 is requested. If it brings ten more with `hasNextPage` false, the adapter receives twenty articles, the first ten in their old places. Resting at position 19 later passes the distance check, but `hasMoreArticles` is false and nothing is sent.

Now take a failure. If page 2 fails, `lastArticlePage` is still 1 and the pending request is cleared, so the next time the list comes to rest near its end page 2 is asked for again. No page is skipped, because the counter moves only in the success path. Had I raised the counter when sending, a failed page 2 would be followed by page 3 and ten articles would be lost without a sign.

The same rule covers a failed first page. At present the failure callbacks are empty, so the article list stays blank with no way to try again from the list itself. In the new state the counter begins at `FIRST_PAGE - 1`, which is 0. On an empty list the last visible position is -1 and the count is 0, so -1 >= -3 holds and a swipe on the blank area requests page 1. That needs no special branch.

Only one article request should count at a time. A plain boolean would stop duplicates, but it would not handle `initData` running again while page 3 is under way: the answer for page 3 could land on top of a freshly loaded page 1. So the fragment holds the callback object of the request in progress in `pendingArticles`. Scrolling is refused while it is set, and a callback that finds it is no longer the pending one does nothing. One field then serves both as the loading mark and as the check for late answers.

That makes the callback a named inner class, `ArticlePageCallBack`, which knows the page it was created for. I use that number and not the `page` argument of `success`, because I cannot tell from these lines whether the argument is the page just delivered or something else the wrapper computes. Each of the five callbacks goes through `settle`, since a single outcome that left the pending mark in place would silently end paging. `noDataSuccess` also sets `hasMoreArticles` to false, because an answer without data means there is nothing left to ask for.

A first-page answer clears `articles` before adding the new ones, so running `initData` again still shows a fresh first page instead of a doubled list. The clearing waits for the answer and does not happen on sending, so a failed reload keeps what the reader already has. One small difference follows: if two first-page requests overlap, only the later one counts, even if the earlier one succeeds.

The scroll listener can also fire at an awkward moment. A RecyclerView that is flinging when it leaves the window stops its scroll and reports the idle state, and `getArticle` casts `context` to `Activity`. `loadMoreArticles` therefore returns early when the fragment is not added. The initial load from `initData` does not pass through that check and keeps its present cast.

I leave the video row on its first page. `getVideo` could be paged in the same way, but handing its adapter a new full list would rebind cards that may be playing, and that deserves its own thought. I also do not filter repeated articles: if the server reorders its recommendations between two pages, one could appear twice, and I see no field here that I would trust as an identity. The opening comment says both lists come from the first page, so it has to change too.

A test should feed answers to the callbacks and watch the page numbers sent. It should pin that page 2 follows page 1 only when `hasNextPage` is true, that order is kept across pages, that a second gesture during a pending request sends nothing, that a failed page is asked for again under the same number, and that a late answer from a replaced request leaves the list alone. By hand, I would check the layout: if the list sits inside another scrolling container, every row may count as visible, and any drag on it would then load the next page.

@@ -1,7 +1,8 @@
 /*
- * Shows two lists filled from the first page of two POST requests: a horizontal row of hot videos
- * and a vertical list of recommended articles. initView builds both adapters over empty lists, and
- * initData sends the requests whose success callbacks swap the parsed JSON into those adapters.
+ * Shows two lists filled by POST requests: a horizontal row with the first page of hot videos, and
+ * a vertical list of recommended articles that grows page by page as the reader nears its end.
+ * initView builds both adapters over empty lists, and initData sends the first two requests, whose
+ * success callbacks swap the parsed JSON into those adapters.
  * Tapping an article copies the stored user token into a web cookie and opens ArticleWebView.
  * Tapping the "more" label hands control to the parent fragment. Hiding the fragment stops every
  * video player.
@@ -43,6 +44,13 @@
 
 class ScienceRecommendFragment : BaseModelFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The next page is requested once one of this many last articles is on screen.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
     /**
      * The parent fragment implements this, and switchScience runs when the "more" label is tapped.
      */
@@ -57,6 +65,19 @@
     private lateinit var newAdapter: BaseRecyclerAdapter<ScienceArticle>
     private lateinit var videoAdapter: BaseRecyclerAdapter<VideoModel>
     var callBackListener: CallBackListener? = null
+
+    /**
+     * All articles received so far, the last page they came from, and whether another page is
+     * expected. A failed request leaves all three alone, so the same page can be tried again.
+     */
+    private val articles = ArrayList<ScienceArticle>()
+    private var lastArticlePage = FIRST_PAGE - 1
+    private var hasMoreArticles = true
+
+    /**
+     * The article request under way, or null. Answers to any other request are ignored.
+     */
+    private var pendingArticles: ArticlePageCallBack? = null
 
     override fun setContentView(): Int {
         return R.layout.fragment_science_recommend
@@ -81,7 +102,7 @@
     override fun initData() {
         super.initData()
         getVideo()
-        getArticle()
+        getArticle(FIRST_PAGE)
     }
 
     private fun initVideoRecycler() {
@@ -120,8 +141,20 @@
                 holder.setText(R.id.time_txt, bean.createdAt)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.science_more_recycler).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.science_more_recycler).adapter = newAdapter
+        val layoutManager = LinearLayoutManager(context)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.science_more_recycler)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = newAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only when the list comes to rest sends at most one request per gesture,
+                // even while requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadMoreArticles()
+                }
+            }
+        })
 
         newAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ScienceArticle> {
             override fun onItemClick(parent: RecyclerView?, itemView: View?, data: ScienceArticle?, position: Int) {
@@ -177,35 +210,78 @@
     }
 
     /**
-     * This mirrors getVideo for the article list: the same first page of 10 items, the same silent
-     * handling of failures, and the same full replacement of the adapter data.
-     */
-    private fun getArticle() {
+     * Requests one page of 10 articles. The request takes the place of any article request still
+     * under way, whose late answer is then ignored.
+     */
+    private fun getArticle(page: Int) {
         val params = HttpParams().apply {
-            put("pageNum", "1")
+            put("pageNum", page.toString())
             put("pageSize", "10")
         }
+        val callBack = ArticlePageCallBack(page)
+        pendingArticles = callBack
         AsyncListEasyHttp.create(context as Activity, ScienceArticle::class.java)
                 .params(params)
                 .post("patient/articles/getRecommendList")
-                .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
-                    override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
-                        newAdapter.initData(Gson().fromJson(json, object : TypeToken<List<ScienceArticle>>() {}.type))
-                    }
-
-                    override fun noDataSuccess(result: String) {
-                    }
-
-                    override fun requestFail(message: String) {
-                    }
-
-                    override fun loginCallBack() {
-                    }
-
-                    override fun fail(ex: Exception) {
-                    }
-
-                })
+                .execute(callBack)
+    }
+
+    private fun loadMoreArticles() {
+        // A fling that is cut short when the view leaves the window also ends in the idle state,
+        // so the fragment may already be on its way out here.
+        if (!isAdded || !hasMoreArticles || pendingArticles != null) {
+            return
+        }
+        getArticle(lastArticlePage + 1)
+    }
+
+    /**
+     * Adds the requested page to the articles already shown, or starts over if it is the first
+     * page. Failures stay silent and only make room for the next request.
+     */
+    private inner class ArticlePageCallBack(private val requestedPage: Int) : AsyncListEasyHttp.EasyHttpCallBack {
+
+        override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+            if (!settle()) {
+                return
+            }
+            val received: List<ScienceArticle>? = Gson().fromJson(json, object : TypeToken<List<ScienceArticle>>() {}.type)
+            if (requestedPage == FIRST_PAGE) {
+                articles.clear()
+            }
+            articles.addAll(received ?: emptyList())
+            lastArticlePage = requestedPage
+            hasMoreArticles = hasNextPage
+            // The adapter gets a copy, so nothing it does to its data can reach articles.
+            newAdapter.initData(ArrayList(articles))
+        }
+
+        override fun noDataSuccess(result: String) {
+            if (settle()) {
+                hasMoreArticles = false
+            }
+        }
+
+        override fun requestFail(message: String) {
+            settle()
+        }
+
+        override fun loginCallBack() {
+            settle()
+        }
+
+        override fun fail(ex: Exception) {
+            settle()
+        }
+
+        // Returns false if another request has replaced this one in the meantime.
+        private fun settle(): Boolean {
+            if (pendingArticles !== this) {
+                return false
+            }
+            pendingArticles = null
+            return true
+        }
     }
 
 
